Timeout and TimeoutInterval in a proxy download request only work when the target is HTTPS. For a plain http target they are silently ignored, so a slow or hanging server can hold the download for longer than the request allows. Please make both settings count for http targets as they do for HTTPS, with or without Login and Password. Requests that do not set Timeout should be fetched as they are today. When a download fails because time ran out, the error should say so, instead of the same general text every other failure gets.

The raw file name of the request carries all the settings, and two of them are about time: Timeout switches the limit on, and TimeoutInterval gives it in seconds. Only the HTTPS branch hands the property handler to code that reads them. The other two branches call DownloadUtil.getResponseFromUrlWithBasicAuth with the url, username and password, or DownloadUtil.getResponseFromUrl with the url alone. Neither call has a place for a limit, so the settings are dropped at that point and nothing tells the requester.

That is the cause, and it is in this class, not in the way the request is written. DownloadUtil may well have some fixed limit of its own, which I would still have to check, but whatever it does cannot depend on TimeoutInterval, because the value never reaches it. A requester who asks for thirty seconds against a hanging http server gets whatever the utility happens to do.

Take a request whose uri is an http address, with Timeout=true and TimeoutInterval=30. Today it lands in the last branch, or in the basic-auth one if both credentials are present, and the 30 is never looked at. With the new branching the protocol is http and Timeout is true, so the request goes to createHttpConnection, where the interval becomes 30 * 1000 = 30000 ms for connecting and for reading. With Timeout=true and no interval, the existing default of 600 gives 600000 ms, as it does for HTTPS.

Now take the same http address without Timeout. The first condition in fetchContent is false, and the request falls through to the same two DownloadUtil calls with the same arguments and the same debug messages as now. I keep it that way on purpose. Moving every http download to the new connection would impose the 60000 ms fallback on requests that never asked for a limit, and a target that takes more than a minute to answer might stop working. An interval given without Timeout also stays without effect for http, which fits HTTPS, where the interval is read only when Timeout is true.

The obvious alternative is to give DownloadUtil variants that accept a timeout. That spreads the work to a shared utility, and it would repeat what this class already does: its connection method applies timeouts and basic authentication, and its SSL step concerns HTTPS only. Using that method for http as well gives one interpretation of Timeout and TimeoutInterval, so the two protocols cannot drift apart.

The method's present name, createConnectionWithSslFactory, would mislead once plain http passes through it, so it becomes createHttpConnection. It is private, so the rename stays inside the class, but the header comment and the note on the URI key both mention it and have to follow. The class is registered by its class object in the service factory, and neither the constructor nor any existing public constant changes, so that registration is unaffected.

I considered returning the http connection's stream directly, as the HTTPS branch does. That would save memory, but it changes when failures appear: a server that stalls halfway would no longer fail inside handleDownload but later, in whoever consumes the response. Today the http body arrives as a complete byte array, so I read it to the end in readFully and keep the byte-array response. The content trace after the try block is then still reached for http too.

Reading it myself means cleaning up myself. readFully closes the stream in a finally block and disconnects in an outer one, so a limit that expires in the middle of the body does not leave the connection behind. The outer block also covers the case where getInputStream itself fails, for example because nothing answers. I use plain try and finally to match the plain style of the rest of the class.

The second half of the need is the error. At the moment every IOException becomes a VelnonexException with the text "Could not download from url.", so an expired limit reads the same as a malformed address unless someone digs out the cause. Once requesters can set the limit for http, they need to recognise when it was too short. A SocketTimeoutException is an IOException, so its catch has to come first, and it produces "Could not download from url, the request timed out." The exception type and the attached cause stay as they are, so code that catches VelnonexException keeps working; only code that compares the exact text would notice.

I leave the number of seconds out of that text. The same catch also sees a timeout raised from inside DownloadUtil, where this class does not know the limit, and printing TimeoutInterval there would be wrong. It applies to HTTPS as well, while connecting and waiting for the response to begin. A stall later in an HTTPS body still surfaces in the code that reads the returned stream, because that stream leaves handleDownload unread.

There is a limit to what the setting promises. The read timeout counts the wait for the next data, not the whole transfer, so a server that sends a few bytes every twenty seconds never trips a limit of thirty. HTTPS has the same meaning today, and a total deadline for http alone would make one setting mean two things. An interval of 0 means no limit in the standard library, and a negative one is rejected there with an IllegalArgumentException; http with Timeout set now shares both outcomes.

Some details of the switch from DownloadUtil deserve a check before release, since they concern only http requests that do set Timeout. An error status of 400 or above makes getInputStream throw, which ends as the general VelnonexException; the utility probably does the same. The credentials are now turned into a header by this class instead of the utility, so a password with characters outside ASCII should be compared between the two paths.

Other protocols must not move. The connection method refuses anything that is not http or https, so the condition in fetchContent tests for http explicitly instead of treating everything that is not HTTPS alike. A file address with Timeout=true therefore still goes to DownloadUtil, and the check on the protocol runs before the setting is even read.

Tests can use a small local server that accepts a connection and then stays silent. An http request with Timeout=true and TimeoutInterval=1 should fail with the timeout text and a SocketTimeoutException as its cause, and so should one where the server sends half a body and stops. A normal answer with Timeout set should return exactly the bytes sent, including an empty body and one larger than the 8192-byte buffer, and with Login and Password the server should see the Authorization header. Finally, a refused connection should still give the general text.

@@ -1,10 +1,12 @@
 /*
  * Serves proxy download requests by fetching a remote URL and returning its body as the download
  * response. The request's raw file name is parsed as property text that carries the target URI,
- * optional Login and Password, and timeout settings. HTTPS targets go through
- * createConnectionWithSslFactory, which applies timeouts, basic authentication and an SSL socket
- * factory before handing back an unopened connection whose stream becomes the response. Other URLs
- * are read fully into bytes through DownloadUtil, with or without basic authentication.
+ * optional Login and Password, and timeout settings. HTTPS targets, and http targets that set
+ * Timeout, go through createHttpConnection, which applies timeouts, basic authentication and, for
+ * HTTPS only, an SSL socket factory before handing back an unopened connection. The stream of an
+ * HTTPS connection becomes the response itself. Every other target is read fully into bytes: http
+ * with Timeout from that connection, the rest through DownloadUtil, with or without basic
+ * authentication.
  */
 package com.velnonex.ibis.plugins.utils;
 
@@ -17,10 +19,13 @@
 import com.velnonex.ibis.utils.StringUtil;
 import com.velnonex.ibis.utils.ssl.PropertyBasedSSLSocketFactoryProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
@@ -37,7 +42,7 @@
 	
 	/**
 	 * Property key holding the target URL; it is read in handleDownload and read again in
-	 * createConnectionWithSslFactory.
+	 * fetchContent and createHttpConnection.
 	 */
 	public static final String URI = "uri";
 
@@ -48,6 +53,19 @@
 	public static final String BASIC_AUTH_USERNAME = "Login";
 
 	public static final String BASIC_AUTH_PASSWORD = "Password";
+
+	/**
+	 * Switches the requested time limit on, for http and https targets alike.
+	 */
+	public static final String TIMEOUT = "Timeout";
+
+	/**
+	 * The time limit in seconds for connecting and for each wait for data; it is read only when
+	 * Timeout is true.
+	 */
+	public static final String TIMEOUT_INTERVAL = "TimeoutInterval";
+
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * The only file type canHandleRequest accepts; handleDownload checks TYPE again and throws for
@@ -85,25 +103,17 @@
 				// the content further down is only reached on the other branches; getInputStream
 				// is what actually connects.
 				if(targetUrl.getProtocol().equals("https")){
-					HttpURLConnection connection = createConnectionWithSslFactory(propertyHandler);
+					HttpURLConnection connection = createHttpConnection(propertyHandler);
 					return new UploadDownloadServiceResponse(connection.getInputStream());
 				}
-				
-				else if(propertyHandler.containsProperty(BASIC_AUTH_USERNAME) && propertyHandler.containsProperty(BASIC_AUTH_PASSWORD)){
-					// Plain URLs with both credentials use DownloadUtil's basic-auth variant,
-					// which returns the whole body as a byte array.
-					String username = propertyHandler.getProperty(BASIC_AUTH_USERNAME);
-					String password = propertyHandler.getProperty(BASIC_AUTH_PASSWORD);
-					Tracer.debug("Getting '" + url + "' with username '" +username +"'.");
-					content = DownloadUtil.getResponseFromUrlWithBasicAuth(url, username, password);
-				} 
-				else {
-					Tracer.debug("Getting '" + url + "'.");
-					content = DownloadUtil.getResponseFromUrl(url);
-				}			
+				content = fetchContent(propertyHandler, targetUrl.getProtocol());
+			} catch (SocketTimeoutException e) {
+				// An expired time limit gets its own text, so that it can be told apart from the
+				// other failures. It must be caught before the more general IOException.
+				throw new VelnonexException("Could not download from url, the request timed out.", e);
 			} catch (IOException e) {
-				// An IOException from parsing the URL, connecting or reading, on either branch,
-				// ends up in this one VelnonexException.
+				// Any other IOException from parsing the URL, connecting or reading, on either
+				// branch, ends up in this one VelnonexException.
 				throw new VelnonexException("Could not download from url.", e);
 			}	
 			if(Tracer.isDebugEnabled()){Tracer.debug("handleDownload(): content=" + new String(content));}
@@ -113,7 +123,50 @@
 		}
 	}
 	
-	private HttpURLConnection createConnectionWithSslFactory(IBISPropertyHandler propertyHandler) throws IOException, VelnonexException {
+	/**
+	 * Reads a target that is not HTTPS fully into bytes. The DownloadUtil calls take no time limit,
+	 * so an http request that sets Timeout is read from a connection created here instead.
+	 */
+	private byte[] fetchContent(IBISPropertyHandler propertyHandler, String protocol) throws IOException, VelnonexException {
+		String url = propertyHandler.getProperty(URI);
+		// Other protocols stay with DownloadUtil, because createHttpConnection rejects them.
+		if (protocol.equals("http") && propertyHandler.getBoolProperty(TIMEOUT)) {
+			Tracer.debug("Getting '" + url + "' with the requested timeout.");
+			return readFully(createHttpConnection(propertyHandler));
+		}
+		if (propertyHandler.containsProperty(BASIC_AUTH_USERNAME) && propertyHandler.containsProperty(BASIC_AUTH_PASSWORD)) {
+			// Without a time limit, URLs with both credentials use DownloadUtil's basic-auth
+			// variant, which returns the whole body as a byte array.
+			String username = propertyHandler.getProperty(BASIC_AUTH_USERNAME);
+			String password = propertyHandler.getProperty(BASIC_AUTH_PASSWORD);
+			Tracer.debug("Getting '" + url + "' with username '" +username +"'.");
+			return DownloadUtil.getResponseFromUrlWithBasicAuth(url, username, password);
+		}
+		Tracer.debug("Getting '" + url + "'.");
+		return DownloadUtil.getResponseFromUrl(url);
+	}
+	
+	private byte[] readFully(HttpURLConnection connection) throws IOException {
+		try {
+			// getInputStream connects, so both time limits can already expire here.
+			InputStream in = connection.getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+	
+	private HttpURLConnection createHttpConnection(IBISPropertyHandler propertyHandler) throws IOException, VelnonexException {
 		String urlString = propertyHandler.getProperty(URI);
 		try {
 			URL url = new URL(urlString);
@@ -122,8 +175,8 @@
 			// Timeout set but no interval, 600 * 1000 = 600000 ms; without Timeout, 60000 ms. The
 			// same value is used for connect and read.
 			int timeout;
-			if (propertyHandler.getBoolProperty("Timeout"))
-				timeout = propertyHandler.getIntProperty("TimeoutInterval", 600)*1000;
+			if (propertyHandler.getBoolProperty(TIMEOUT))
+				timeout = propertyHandler.getIntProperty(TIMEOUT_INTERVAL, 600)*1000;
 			else 
 				timeout = 60000;
 
